Tapping the close icon or the cancel text on the edit popup discards the input only in the sense that it isn't reported. The typed text stays in the field. A popup that is kept and shown again then opens with the abandoned input instead of the value it was created with. Cancelling should really throw the edit away.

The constructor fills the field once. If `oldContent` is not empty, it sets the text and puts the cursor at the end. After that nothing touches the field again. The close and cancel listeners only call `dismiss()`, so whatever the user typed stays in the `EditText`. The nickname screen keeps its popup in a `BasePopupWindow` variable, so it probably shows the same instance more than once. Take a nickname of "Tom". The user types it into "Tomxyz", taps cancel, then opens the popup again. Today the field reads "Tomxyz", an edit the user explicitly rejected. After the fix it reads "Tom" with the cursor after the "m".

I want one routine that both the constructor and the two dismiss buttons use to put the field back to its starting state. The popup has to remember `oldContent` in a field for that. I could instead hook a general dismiss callback of the popup library. That would also catch outside taps and the back key, but this class only uses `dismiss()`, the builder-style setters and the `onViewCreated` override. I'd rather not rely on a callback I haven't used here. So the scope is the two controls whose whole purpose is to cancel: the close icon and the cancel text. Outside taps and the confirm path stay as they are. Confirming still reports the trimmed non-blank text and dismisses, and it leaves the field as typed, which matches the new value the caller receives.

The restore has to handle an empty `oldContent` as well. Skipping the update, as the constructor does now, would leave the abandoned text in place. So the routine first clears the field and only then writes `oldContent` with the cursor after it. In the constructor the field is fresh, so clearing it first probably changes nothing, unless the layout ships default text in `et_content`, which is unlikely for an input. The hint built from the title is not touched by clearing.

A test should open the popup with "Tom", change the text, tap cancel, and check that the field reads "Tom" again with the selection at index 3. It should do the same with the close icon. A popup created with empty content should come back empty after typing and cancelling. Confirming "Jerry" should still report "Jerry" once.

@@ -28,6 +28,7 @@
     private TextView mBottomTile;
     private TextView topTitle;
     private ImageView iv_close;
+    private String oldContent;
 
     @Override
     public void onViewCreated(@NonNull View contentView) {
@@ -50,15 +51,18 @@
         setAutoShowInputMethod(editText, true);
         this.listener = listener;
         setOverlayStatusbar(true);
+        this.oldContent = oldContent;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOldContent();
                 dismiss();
             }
         });
         mBottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOldContent();
                 dismiss();
             }
         });
@@ -68,6 +72,13 @@
             // The title also forms the hint, so a title X gives 请输入X.
             editText.setHint("请输入"+title);
         }
+        restoreOldContent();
+    }
+
+    // Puts the field back to the value the popup was created with, so a popup that is shown again
+    // after close or cancel does not keep input that was thrown away.
+    private void restoreOldContent() {
+        editText.getText().clear();
         if (!TextUtils.isEmpty(oldContent)){
             editText.setText(oldContent);
             // Puts the cursor after the prefilled text so typing appends to it.
